The sign-log list ignores the recycled row ListView offers. Every time a row scrolls into view, the adapter inflates a new layout and runs ButterKnife injection again. For a class's daily card records this makes scrolling slow and creates garbage.

The list should recycle rows. Record rows and the "no records" placeholder should each be reused only as their own kind.

The placeholder should behave as a message, not as a data row. It should not be selectable or pressable. Asking the adapter for the item at the placeholder position should give no record instead of throwing.

Today `getView` receives `v`, the convertView that ListView hands back from its scrap heap, and never looks at it. Both branches call `View.inflate` and then build a fresh holder. In the empty branch that holder is `BlackPageView`. In the data branch it is `ViewHolder`, whose constructor runs `ButterKnife.inject`. The doc comment above the method says this outright: convertView is never reused and every row is inflated anew. For a list that only ever shows a handful of rows this would be tolerable. A sign log, though, grows by at least one record per child per swipe, so the cost shows up exactly where the list is longest.

The root of the problem is that the adapter tells ListView nothing about the two shapes of row it produces. With the default single view type, ListView would happily offer a placeholder layout as convertView for a data row. Probably that is why reuse was skipped altogether: reusing blindly would be wrong, and not reusing at all is the easy safe answer. The proper fix is to declare two view types. Then ListView keeps separate scrap heaps and only ever passes back a view of the kind being asked for.

So I give the class two private constants, `TYPE_EMPTY` and `TYPE_ITEM`. I override `getViewTypeCount` to return 2. `getItemViewType` returns `TYPE_EMPTY` when `dataList` is empty and `TYPE_ITEM` otherwise. This mirrors the test `getView` already uses: the branch depends on the list size, not on the position. That stays true, and I reword the doc comment so it says so while no longer claiming that nothing is reused. The count has to be fixed for the life of the adapter, because ListView sizes its recycler from it once. A constant 2 satisfies that no matter how often `refreshData` swaps the list.

Inside `getView` I keep the existing shape: a local `view`, an if on the kind, and the data binding code at its present indentation. Only the top of each branch changes. If `v` is non-null and its tag is the right holder class, the row is reused and the holder comes from the tag. Otherwise the layout is inflated as before, the holder is built, and it is stored with `setTag` on the row root. The `instanceof` check is belt and braces. With the view types declared, ListView should never hand over the wrong kind. But checking the tag's class costs nothing and makes the method safe even if a view without our tag arrives.

Setting the tag on the row root rather than on the image views matters. Glide of this vintage probably keeps its pending request in the tag of the `ImageView` it loads into. Tagging those views ourselves would break its cancellation. The root view is ours alone, so there is no clash. Reuse also relies on that same Glide behaviour: calling `into(holder.mUserIcon)` on a recycled image view cancels the request left from the row it showed before. The new avatar therefore cannot be overwritten by a late response for another child. The placeholder and error drawables keep covering the gap while the new image loads.

Every field a row shows is already written unconditionally on each bind. That covers the name, the info line, the date, both images and the click listener, so no stale text can survive recycling. In particular the info line is set in both the card and no-card branches, so a row that showed a card number and is reused for a record without one gets the short text. The click listener is also set again on every bind and captures the `model` of the current position. The comment there says the listener captures "this row's model", which remains true, but it now also has to explain why recycling does not lead to opening the previous occupant's picture. I extend it accordingly.

I considered moving the whole data binding into a separate method that takes a holder and a model. That would read a little cleaner. But it would move every binding line to a new indentation for no behavioural gain, and the date and time parsing logic and its comments would be harder to compare against what they were. Keeping the body in place and changing only how `view` and `holder` are obtained keeps the change focused on recycling.

The placeholder deserves attention as its own kind of row. `getCount` returns 1 for an empty list so the message can be drawn. Yet `getItem(0)` then calls `dataList.get(0)` on an empty list and throws. Anything that asks ListView for the item at a position would hit this: an item click listener, accessibility, selection handling. Now that the adapter formally distinguishes the two kinds, I make `getItem` return null when the list is empty and update its comment to say so. For a non-empty list it still reads the backing list directly, so indexes at or beyond the size still throw as before. The only difference a caller can notice is at the placeholder position.

Along the same line, the placeholder should not look tappable. I override `isEnabled` to return false while the list is empty. Because ListView consults `isEnabled` only when `areAllItemsEnabled` says not everything is enabled, I override that too, returning false under the same condition. With data present both return true, which is the `BaseAdapter` default, so record rows behave exactly as they do now. The activity only constructs the adapter with itself and calls `refreshData`, so none of this touches how it is used.

Consider a log of 40 records with about eight rows visible. Today, scrolling from top to bottom calls `getView` at least 40 times, and each call inflates the item layout and injects five views. With the change, roughly the visible count plus one or two layouts are inflated. Every later call finds a `ViewHolder` in the scrap view's tag and only rebinds text and images. The first row of record `do_time` "2017-03-01 08:30:12" still shows "2017-03-01" as the date and "上午 08:30" plus the card part in the info line. None of that parsing changes.

Now take an empty log that is then refreshed with five records. Before the refresh, `getCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the placeholder with "暂无刷卡记录" is inflated and tagged with its `BlackPageView`. `isEnabled(0)` is false and `getItem(0)` is null. After `refreshData` and `notifyDataSetChanged`, every position reports `TYPE_ITEM`. The placeholder view goes into its own scrap heap and is never offered for a record row, so five item layouts are inflated and tagged. If the log later empties again, the placeholder scrap can come back and is reused directly.

The header comment of the class also says each call inflates a fresh layout. I rewrite that sentence to describe per-type recycling with the holder stored in the tag. The rest of that comment, about the placeholder count and the pager on click, is still accurate.

A test should pin down several things. `getViewTypeCount` is 2. The view type at position 0 flips with the list's emptiness. Calling `getView` twice for the same type, with the first result passed back as convertView, returns the same view instance with updated text. Passing a placeholder view as convertView for a data row produces a freshly inflated item row rather than a crash. For an empty adapter, `getItem(0)` is null and `isEnabled(0)` is false. With data present, `getItem` still returns the record at that position.

@@ -2,8 +2,9 @@
  * Feeds a ListView with sign-log rows, each showing a child's name and avatar, a picture, the
  * date, and a morning or afternoon time with an optional card number. refreshData replaces the
  * whole list. An empty list is reported as one row, so getView shows a no-records placeholder
- * instead. Each getView call inflates a fresh layout and binds it through a ButterKnife-injected
- * holder. Tapping the picture opens a pager activity on that single image.
+ * instead. Rows are recycled per view type: a layout is inflated only when ListView offers no
+ * convertView of the matching kind, and its ButterKnife-injected holder is kept as the row's tag.
+ * Tapping the picture opens a pager activity on that single image.
  */
 package com.velneto.ui.home.other;
 
@@ -33,6 +34,10 @@
 
 public class HomeTSignLogAdapter extends BaseAdapter {
 
+    // Row kinds reported to ListView, so a placeholder view is never handed back for a record row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<HomeTSignLogModel.DataBean> dataList = new ArrayList<>();
 
     private Context mContext;
@@ -74,10 +79,14 @@
     }
 
     /**
-     * Reads the backing list directly, so only indexes below the list's own size are valid here.
+     * Returns null for the placeholder row drawn while the list is empty; otherwise reads the
+     * backing list directly, so only indexes below the list's own size are valid here.
      */
     @Override
     public HomeTSignLogModel.DataBean getItem(int i) {
+        if (dataList.size() == 0) {
+            return null;
+        }
         return dataList.get(i);
     }
 
@@ -86,21 +95,62 @@
         return i;
     }
 
-    /**
-     * convertView is never reused, so every row is inflated anew; the branch depends on the list
-     * size, not on po.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Depends on the list size, not on the position: an empty list shows only the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dataList.size() != 0;
+    }
+
+    /**
+     * The placeholder is a message, not a record, so it cannot be selected or pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.size() != 0;
+    }
+
+    /**
+     * convertView is reused when its tag holds the holder of the row kind asked for; otherwise the
+     * layout is inflated and its holder stored as the tag. The branch follows getItemViewType, so
+     * it depends on the list size, not on po.
      */
     @Override
     public View getView(final int po, View v, ViewGroup viewGroup) {
         View view;
-        if (dataList.size() == 0) {
-            view = View.inflate(mContext, R.layout.common_list_black_page, null);
-            BlackPageView pageView = new BlackPageView(view);
+        if (getItemViewType(po) == TYPE_EMPTY) {
+            BlackPageView pageView;
+            if (v != null && v.getTag() instanceof BlackPageView) {
+                view = v;
+                pageView = (BlackPageView) view.getTag();
+            } else {
+                view = View.inflate(mContext, R.layout.common_list_black_page, null);
+                pageView = new BlackPageView(view);
+                view.setTag(pageView);
+            }
             pageView.mNodataTv.setText("暂无刷卡记录");
         } else {
-            view = View.inflate(mContext, R.layout.home_sign_log_new_item_layout, null);
-
-            ViewHolder holder = new ViewHolder(view);
+            ViewHolder holder;
+            if (v != null && v.getTag() instanceof ViewHolder) {
+                view = v;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = View.inflate(mContext, R.layout.home_sign_log_new_item_layout, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+
             final HomeTSignLogModel.DataBean model = dataList.get(po);
             holder.mUserName.setText(model.getKid_name());
             // do_time must contain a space followed by a colon-separated time; for a time part of
@@ -126,8 +176,9 @@
             Glide.with(mContext).load(Api.getUrl(model.getPic())).placeholder(R.drawable.home_sign_default_image).
                     error(R.drawable.home_sign_default_image).into(holder.mPicImg);
 
-            // The listener captures this row's model, so the pager gets a one-item list, starts at
-            // index 0 and loads the image as a remote one.
+            // The listener is set again on every bind and captures the model bound now, so a
+            // recycled row never opens the picture of the record it showed before; the pager gets
+            // a one-item list, starts at index 0 and loads the image as a remote one.
             holder.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
